When the server answers one of the three event requests with a body that lacks an expected level, or holds entries that cannot be parsed, the exception leaves onNext and the view is told nothing. A missing errCode only prints a stack trace, unconnected to the request. Such a response should end the way a failed request does: onError runs once, the view gets its null event list, and the message says which request, which part of the response and which errCode were involved. Readable responses must reach the view as today, and no longer print a trace when errCode is absent.

The method onNext takes a parsed body and a method path, picks a branch by the path, and walks into the body with chained getJSONObject and getJSONArray calls. Those calls throw JSONException as soon as a level is absent or has another type. Nothing in onNext catches that, so it goes out to whoever called, and the view call further down in the branch never happens. Failed requests are different: onError calls showEventStandards with null, so the view at least learns that the answer is not coming.

There is a second way out. The two list branches give the array text to Gson, and Gson raises an unchecked JsonParseException, usually its JsonSyntaxException subclass, when an entry does not fit the target class. The throws clause on onNext does not even hint at that one. What the caller does with either exception is library code that I still have to check, but for the view the result within this method is the same: silence.

The errCode block does not help. It reads the number, throws it away, and prints a stack trace when the key is absent. A response that lacks errCode and later turns out to be unreadable therefore leaves a trace about errCode that is not tied to a request, while the exception that matters carries neither the path nor the code. On Android the text for an absent key is along the lines of "No value for obj", which does not say at which depth the key was expected.

Take the norm tree path, eventTypeNormAction!to_treeList.action, with the body {"errCode":1,"dataobj":{}}. Today errCode is read and dropped, getJSONObject("obj") throws, and showEventNormList is not reached. With the change, onError receives a JSONException whose message is "eventTypeNormAction!to_treeList.action: dataobj.obj is missing or null (errCode 1)", and a view that is still attached gets showEventStandards with null.

Take eventAction!do_saveTmpEvent.action with {"dataobj":""} as a second case. Today a stack trace about errCode is printed first, and then a different exception leaves onNext because dataobj is a string. Afterwards there is a single failure reading "eventAction!do_saveTmpEvent.action: dataobj is not an object (errCode missing)". One message now covers what used to be two unrelated signals.

I want the reading and dispatching in a private method, showResponse, with onNext as a thin wrapper that catches JSONException and passes it to onError. Catching in one place keeps the three branches free of repeated handlers, and it means that a body failing at any level takes the same route. Because each branch finishes parsing before it touches the view, a failed response can never deliver items first and a failure afterwards.

Reporting a failure through the method belonging to each request, such as showEventNormList with null, looks more precise, but I decide against it. The present failure path only ever sends null to showEventStandards, so that is the one null the view is already asked to cope with. Whether the other two methods tolerate null would have to be checked in every implementation, and a crash in the error path would be worse than the silence.

Rethrowing a better worded JSONException from onNext is the other obvious option. It improves the text but leaves the view depending on what the caller does with exceptions. Calling onError directly gives exactly one notification whatever the caller does, since nothing escapes any more. I keep the throws clause on onNext, because it costs nothing and any code that wraps the call in a catch for JSONException still compiles.

The catch should stay narrow. I convert JsonParseException into JSONException right where parsing happens, so onNext only has to catch the checked type. If the catch around showResponse also took JsonParseException, such an exception thrown by the view while displaying items would be mislabelled as a bad response. The conversion keeps the Gson exception as its cause. I attach it with initCause, since the two-argument JSONException constructor is not available on older Android levels.

The helper readObject walks a dotted path and remembers how far it has come, so the message names the full path of the first bad level and not just a key. It relies on optJSONObject, which returns null in the same situations where getJSONObject throws, so the set of accepted bodies stays the same. A small distinction between absent or null and wrong type is worth having, as the two point to different server behaviour. The helper readResultList does the same for the array, which also makes the old null checks on array unnecessary; getJSONArray never returned null in the first place.

The saved event goes through JsonUtils.fromJson, which lives elsewhere. It probably delegates to Gson, in which case it throws JsonParseException, but it may also swallow the error and return null. I handle both as an unreadable event. That does change one thing: a null result used to be handed to showEventStandard, and now it goes to onError. With a real JSON object as input, null can hardly mean anything except a failed parse.

I do not treat a nonzero errCode as a failure. Nothing in these lines says which values mean success, and a response that carries both an unusual code and a complete body is displayed today. The code is therefore only quoted in the message. The trace for a missing errCode goes away also for readable responses, which is deliberate: it described something that the method never acted on.

After clear the view is null, and the null checks in showResponse and onError still skip the view calls, while super.onError runs for an unreadable late response. SearchEventActivity does call clear on its presenter, so that situation is real. What the parent method does with the throwable should be checked, in case it displays something. The comment on clear names onNext as the place of the view calls, so it has to follow the move, and the header and the onError comment must mention unreadable responses as well.

Tests should feed onNext directly with a fake view. For each of the three paths I would pin a good body reaching its own view method, including an empty resultlist giving an empty list, and a good body without errCode. Then come the bad bodies: dataobj absent, obj absent, resultlist as a string, and a resultlist of ["x"]. Each must lead to exactly one showEventStandards call with null, no exception from onNext, and a message that holds the method path and the errCode. A path that matches no branch should still do nothing.

@@ -3,11 +3,13 @@
  * the event norm tree. onNext tells the responses apart by method path and calls a different view
  * method for each: showEventStandards for the query, showEventNormList for the tree and
  * showEventStandard for the saved item. onError reports through showEventStandards with null,
- * whichever request failed.
+ * whichever request failed. A response that does not have the expected shape is handed to
+ * onError as well, so it looks like a failed request to the view.
  */
 package com.meltatec.framework.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.meltatec.framework.api.ApiRequests;
 import com.meltatec.framework.api.BaseListApi;
@@ -92,7 +94,7 @@
 
 
     /**
-     * After this, every view call in onNext and onError is skipped by its null check.
+     * After this, every view call in showResponse and onError is skipped by its null check.
      */
     public void clear() {
         view = null;
@@ -103,41 +105,52 @@
 
     @Override
     public void onNext(JSONObject resulte, String method) throws JSONException {
-        // errCode is read only so that a stack trace is printed when it is missing; parsing
-        // continues either way.
         try {
-            resulte.getInt("errCode");
+            showResponse(resulte, method);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            // The view is still waiting for an answer, so an unreadable response ends like a
+            // failed request. errCode is only quoted in the message, its value is not judged.
+            Object errCode = resulte.opt("errCode");
+            String message = method + ": " + e.getMessage()
+                    + " (errCode " + (errCode == null ? "missing" : errCode) + ")";
+            onError(unreadable(message, e));
+        }
+    }
+
+    /**
+     * Reads the response that belongs to the method path and passes it to the view.
+     *
+     * @throws JSONException if the response cannot be read; the view has not been called then
+     */
+    private void showResponse(JSONObject resulte, String method) throws JSONException {
         if (method.equals("eventAction!to_list.action")) {
             // The event list sits directly under dataobj, while the norm tree below is nested one
             // level deeper under dataobj.obj.
-            JSONArray array = resulte.getJSONObject("dataobj").getJSONArray("resultlist");
-            Gson gson = new Gson();
-            if (array != null) {
-                List<EventStandardInfo> items = gson.fromJson(array.toString(), new TypeToken<List<EventStandardInfo>>() {
-                }.getType());
-                if (view != null) {
-                    view.showEventStandards(items);
-                }
+            List<EventStandardInfo> items = readResultList(resulte, "dataobj", new TypeToken<List<EventStandardInfo>>() {
+            });
+            if (view != null) {
+                view.showEventStandards(items);
             }
         } else if (method.equals("eventTypeNormAction!to_treeList.action")) {
-            // A missing level throws JSONException out of onNext before the view is called.
-            JSONArray array = resulte.getJSONObject("dataobj").getJSONObject("obj").getJSONArray("resultlist");
-            Gson gson = new Gson();
-            if (array != null) {
-                List<EventNormInfo> items = gson.fromJson(array.toString(), new TypeToken<List<EventNormInfo>>() {
-                }.getType());
-                if (view != null) {
-                    view.showEventNormList(items);
-                }
+            // A missing level throws JSONException to onNext before the view is called.
+            List<EventNormInfo> items = readResultList(resulte, "dataobj.obj", new TypeToken<List<EventNormInfo>>() {
+            });
+            if (view != null) {
+                view.showEventNormList(items);
             }
         } else if (method.equals("eventAction!do_saveTmpEvent.action")) {
             // The saved temporary event comes back as dataobj.obj and is turned into text, then
             // parsed into a single EventStandardInfo.
-            JSONObject item = resulte.getJSONObject("dataobj").getJSONObject("obj");
-            EventStandardInfo itemObj = JsonUtils.fromJson(item.toString(), EventStandardInfo.class);
+            JSONObject item = readObject(resulte, "dataobj.obj");
+            EventStandardInfo itemObj;
+            try {
+                itemObj = JsonUtils.fromJson(item.toString(), EventStandardInfo.class);
+            } catch (JsonParseException e) {
+                throw unreadable("dataobj.obj cannot be parsed: " + e.getMessage(), e);
+            }
+            if (itemObj == null) {
+                throw new JSONException("dataobj.obj gives no event");
+            }
             if (view != null) {
                 view.showEventStandard(itemObj);
             }
@@ -147,9 +160,54 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-        // 请求失败时回调null列表
+        // 请求失败或响应无法解析时回调null列表
         if (view != null) {
             view.showEventStandards((List<EventStandardInfo>) null);
         }
     }
+
+    /**
+     * Follows a dotted path of objects; the exception names the first level that does not fit.
+     */
+    private static JSONObject readObject(JSONObject resulte, String path) throws JSONException {
+        JSONObject current = resulte;
+        String walked = null;
+        for (String level : path.split("\\.")) {
+            walked = walked == null ? level : walked + "." + level;
+            JSONObject next = current.optJSONObject(level);
+            if (next == null) {
+                throw wrongShape(current, level, walked, "an object");
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * Reads the resultlist array inside the object at the given path.
+     */
+    private static <T> List<T> readResultList(JSONObject resulte, String path, TypeToken<List<T>> token) throws JSONException {
+        JSONObject parent = readObject(resulte, path);
+        String listPath = path + ".resultlist";
+        JSONArray array = parent.optJSONArray("resultlist");
+        if (array == null) {
+            throw wrongShape(parent, "resultlist", listPath, "an array");
+        }
+        try {
+            return new Gson().fromJson(array.toString(), token.getType());
+        } catch (JsonParseException e) {
+            throw unreadable(listPath + " cannot be parsed: " + e.getMessage(), e);
+        }
+    }
+
+    private static JSONException wrongShape(JSONObject parent, String key, String path, String expected) {
+        return new JSONException(path + (parent.isNull(key) ? " is missing or null" : " is not " + expected));
+    }
+
+    private static JSONException unreadable(String message, Throwable cause) {
+        // JSONException(String, Throwable) does not exist on older Android versions.
+        JSONException error = new JSONException(message);
+        error.initCause(cause);
+        return error;
+    }
 }
